Two refund checks report the wrong cause. A refund whose rounded amount is zero or negative is reported as exceeding the paid amount. A missing item or a blank id is reported as a duplicate. Each failure should name its real cause so cashiers and support can act on it.

In `withRounding`, one condition covers two different failures: `adjusted.amount.signum() <= 0` and `previouslyRefunded.add(adjusted.amount)` being greater than `totalPaid`. Both throw "Refund exceeds the original paid amount". In `plan`, the same happens: a null item, a null or blank id, and a repeated id all throw "Refund items must be distinct". The causes are merged, so the message often points the wrong way. For example, a payload that simply lacks a line id is told it has duplicates.

Take this call to `withRounding`. The item plan totals 0.03, `saleRoundingAdjustment` is 0.00, `refundedRoundingAdjustment` is 0.05, `totalPaid` is 100.00 and `previouslyRefunded` is 0. The cumulative share is 0.00, so the adjusted amount is 0.03 − 0.05 = −0.02. Today this throws "Refund exceeds the original paid amount", although nothing near 100.00 is being refunded. After the change it throws "Refund amount after rounding must be positive". A refund that really goes over `totalPaid` keeps the existing text.

I want to split each compound condition into separate checks, each with its own `IllegalArgumentException`. I could add a single generic "invalid refund" message instead, but that would lose what little precision there is now. I keep the exception type, so `RefundService.quoteSelection` and the handlers above it still see an `IllegalArgumentException` in exactly the same situations. Only the message text changes.

In `plan`, a null item becomes "Refund item is missing". A null or blank id becomes "Refund item id is required". A repeated id still starts with "Refund items must be distinct", now followed by the offending id, so the caller can find the line. The checks keep their order, and `ids.add` still runs only once the id has passed validation. A duplicate of a valid id is therefore still caught. The existing comments stay true.

Tests should check these cases:
- a null item gives "Refund item is missing";
- an id of "  " gives "Refund item id is required";
- two items with id "a" give "Refund items must be distinct: a";
- a nonpositive adjusted amount gives the new positivity message;
- a refund over `totalPaid` still gives the paid-amount message.

@@ -118,8 +118,10 @@
                 cumulativeAdjustment.subtract(refundedRoundingAdjustment));
         // The adjusted amount must be positive and, added to earlier refunds, may not exceed
         // totalPaid.
-        if (adjusted.amount.signum() <= 0
-                || previouslyRefunded.add(adjusted.amount).compareTo(totalPaid) > 0) {
+        if (adjusted.amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount after rounding must be positive");
+        }
+        if (previouslyRefunded.add(adjusted.amount).compareTo(totalPaid) > 0) {
             throw new IllegalArgumentException("Refund exceeds the original paid amount");
         }
         return adjusted;
@@ -135,8 +137,14 @@
         for (Item item : items) {
             // Ids must be non-blank and unique; duplicates are compared as the exact strings,
             // without trimming.
-            if (item == null || item.id == null || item.id.trim().isEmpty() || !ids.add(item.id)) {
-                throw new IllegalArgumentException("Refund items must be distinct");
+            if (item == null) {
+                throw new IllegalArgumentException("Refund item is missing");
+            }
+            if (item.id == null || item.id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Refund item id is required");
+            }
+            if (!ids.add(item.id)) {
+                throw new IllegalArgumentException("Refund items must be distinct: " + item.id);
             }
             // Each tax is prorated on its own with the same quantities, so tax rounding stays
             // exact across partial refunds.
